The branch suggestion field's recargarDatos mixes the steps that run the reload (recharge flag, loading status, server call) with the details of what is searched, and its very long, repetitive names make it hard to follow. Make the reload sequence readable at a glance and the search definition easy to find. Searches, status text, order of steps and errors must stay exactly as they are.

Today recargarDatos does two jobs in one body. It runs the reload: filtroRecargando(false), then the "Cargando sucursales..." status, then Fachada.invocar with the reply handler. In between it also defines the search: the EstadoDePaginador(25, 1), the single condition on the typed text, the search action and the minimal load configuration. The locals repeat their whole type names, so PeticionDeAccionGeneralDeEntidadPersistenteDTO appears three times in the declaration of the request, once more in lower case as the variable. The three steps that matter for the screen are buried under that.

I want recargarDatos to keep only the sequence, and to move the search definition into two small private methods, one for the criterion and one for the request that wraps it. A single method for both would still mix the text condition with the choice of action and load configuration, and each of those already has its own explanatory comment, which can move along with its code. Importing the nested AccionGeneralDeEntidadPersistenteDTO removes the outer qualifier from the action, and inside such short methods plain names like criterio and peticion are clear enough.

The tempting shortcut is to build the request directly inside the Fachada.invocar call. I reject it because the request would then be built after lanzarCambioEstadoCargando. If building it failed, the form would already be announcing a load that never starts, whereas at present such a failure happens before the status is raised. So the request stays in a local that is filled before the status. For the same reason getTextoDeBusqueda() is still read while the criterion is being assembled, not earlier and passed in as an argument.

If the user has typed "cen", the present code creates a criterion with EstadoDePaginador(25, 1), passes "cen" to compararPorLikeInicialYFinal inside the OR group, wraps it in a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the minimal configuration, raises "Cargando sucursales..." and invokes the facade. The new code makes the same calls with the same values in the same order. With an empty text, "" goes to the same comparison in both, since no special case exists and I add none. The criterion is also still complete before generarConfiguracionMinima() is called, because constructor arguments are evaluated left to right.

Both new methods declare ExcepcionGeneral, as recargarDatos does, since any of the building calls may throw it and it has to reach the caller unwrapped. They are private and named after branches, so a clash with something inherited is unlikely, though the superclass is worth a check. The constructor keeps its signature, and code that creates or extends ABMDeAnunciante, such as the component factory, is unaffected. A test should pin down the request handed to the facade for a given text, and that a failure while building it leaves the loading status unraised.

@@ -8,6 +8,7 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.servicios.fachada.Fachada;
 import na.client.core.vista.componentes.filtros.CampoDeEntidadConColumnasADemanda;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeSucursalDTO;
@@ -26,20 +27,28 @@
         this.abmDeAnunciante = abmDeAnunciante;
     }
 
+    // The typed text is the only condition added to the criterion, placed inside the OR group
+    // that iniciarConOR opens, and compared with compararPorLikeInicialYFinal.
+    private CriterioDeBusquedaDeSucursalDTO crearCriterioDeSucursales() throws ExcepcionGeneral {
+        CriterioDeBusquedaDeSucursalDTO criterio = new CriterioDeBusquedaDeSucursalDTO(new EstadoDePaginador(25, 1));
+        criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());
+        return criterio;
+    }
+
+    // The request asks for a criterion search using the minimal SucursalDTO load
+    // configuration, not a full one.
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> crearPeticionDeSucursales() throws ExcepcionGeneral {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, crearCriterioDeSucursales(), ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
+    }
+
     public void recargarDatos() throws ExcepcionGeneral {
         // filtroRecargando(false) is called before the request is built; the reply handler later
         // calls cargaCompleta, whichever way the call ends.
         filtroRecargando(false);
-        CriterioDeBusquedaDeSucursalDTO criterioDeBusquedaDeSucursalDTO = new CriterioDeBusquedaDeSucursalDTO(new EstadoDePaginador(25, 1));
-        // The typed text is the only condition added to the criterion, placed inside the OR group
-        // that iniciarConOR opens, and compared with compararPorLikeInicialYFinal.
-        criterioDeBusquedaDeSucursalDTO.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda());
-        // The request asks for a criterion search using the minimal SucursalDTO load
-        // configuration, not a full one.
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticionDeAccionGeneralDeEntidadPersistenteDTO = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterioDeBusquedaDeSucursalDTO, ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion = crearPeticionDeSucursales();
         // The loading status is raised before the call, and the reply handler replaces it with
         // either a success or an error status.
         this.abmDeAnunciante.lanzarCambioEstadoCargando("Cargando sucursales...");
-        Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistenteDTO, new ABMDeAnunciante$39$1(this));
+        Fachada.invocar(peticion, new ABMDeAnunciante$39$1(this));
     }
 }
